The PaySDK connector reports login results (message 122) and pay results (message 125) through hand-written `JJRouterManager.handleMessage` calls, each with the id typed again. Login results are reported from five places across two methods, and pay results from three. The init report is an if/else whose two branches differ only in the code. The login error-code translation uses a throwaway variable that is always overwritten. The code should be compacted so that each report is stated once and plainly. This makes it harder for a later change to the login or pay flow to report under the wrong id. Every reported id, code and text must stay exactly as today.

The connector reports results to the JJ core through `JJRouterManager.handleMessage(id, code, text)`. Two of those ids carry most of the traffic. Id 122 is the login result. It is raised from the asynchronous 10104 callback in `checkJJLogin` and from that method's synchronous failure branch. It is also raised three times from the `LoginCallBack` in `channelLogin`: empty data, `LoginFailure` and `LoginSwitch`. Id 125 is the pay result. It is raised from the synchronous failure branch of the public `doPay` and from both methods of the `PayCallBack` in the private `doPay`. Each call site spells out the id as a bare literal, and all of them spread one call over two or four lines. A change to one of these flows means finding and retyping 122 or 125 by hand, and nothing ties the sites together.

I want each of these two reports to have one named home inside the class. I will add two private constants for the login and pay message ids and two small private methods, `notifyLoginResult(int, String)` and `notifyPayResult(int, String)`. Each just forwards to `JJRouterManager.handleMessage` with its constant. Every 122 and 125 call site then becomes a one-line call that states only what varies, the code and the text. The anonymous `IGeneralCallback`, `PayCallBack` and `LoginCallBack` classes are inner classes of this connector, so they can call the private instance methods directly.

I considered turning every message id in the file into a constant. The others (121, 128, 129, 130, 132, 133) each appear exactly once, and 120 appears only in the init if/else. Naming them would add lines without removing any duplication, so I leave them as literals. I also considered putting the helpers into `TKChannelAbstract` so sibling connectors could share them. That would mean changing a class I am not touching here, and siblings may interpret these ids differently, so the helpers stay private to this connector.

`initInApplication` has the second kind of repetition. It checks that `accountId` and `appId` are both non-empty. The if branch sends 120 with code 0 and the else branch sends 120 with code 5, each as its own three-line call. I fold the condition into a local boolean and make a single call with `configured ? 0 : 5`. The condition keeps its exact form, the negation of `StringUtils.isEmptyString` on each field joined with `&&`. The existing comment stays true. For `{"accountId":"a","appId":"b"}` both fields are set, so today's code takes the if branch and reports 120 with code 0 and an empty text. The new line computes `configured` as true and reports the same. For params without `appId`, `JSONUtils.getString` returns null for it, `isEmptyString` is true for it, and both versions report 120 with code 5.

The 10104 callback in `checkJJLogin` declares `int errCode = 0;` (with a stray trailing tab). It then overwrites it in both arms of an if/else that maps codes 1 and 1306 to 105 and passes anything else through. The initial 0 is never used. I replace the declaration and the if/else with one conditional expression, `(arg0 == 1 || arg0 == 1306) ? 105 : arg0`, keeping the same two codes and the same operator. The comment above it describes exactly this mapping and its examples: 0 stays 0, 1306 becomes 105. It stays accurate. The result then goes out through `notifyLoginResult(errCode, arg1)`, still carrying the callback's text unchanged. The log line before it is left exactly as it is. For example, a callback of (1306, "x") logs "errCode:1306 result:x" and reports 122 with 105 and "x", as before. A callback of (0, "{...}") reports 122 with 0 and the same text.

The synchronous branch of `checkJJLogin` currently passes `ParseUtils.parseCommonErrorCode(ret)` and "" to id 122. It becomes `notifyLoginResult(ParseUtils.parseCommonErrorCode(ret), "")`, with the same arguments in the same order. Just as today, this branch registers no callback. The call to `loginWithPartnerUser` and the `ret == 0` test around it stay as they are. I include them in the replaced region only because `if (ret == 0) {` also occurs in `doPay` and I need an unambiguous anchor.

In the public `doPay`, only the else branch reports directly. It becomes `notifyPayResult(ParseUtils.parseCommonErrorCode(ret), "")`. The successful path still registers the 10152 callback. That callback still routes non-zero codes to the inherited `handleDoPayErrorCode`, which I do not touch. Whatever id that base method uses is its own business, and folding it into the new helper would be guessing.

In the private `doPay`, `PaySucceed` reports 125 with 0 and "". `PayFailure` logs "支付失败" and reports 125 with 202 and "cancel pay". Both become one-line `notifyPayResult` calls with those exact values. The error log in `PayFailure` stays before the report, and the comment above `PaySDK.Pay` stays true: failures still come out only as 202 with "cancel pay". The unused `orderID` local stays where it is. This task is about the reporting calls, and I do not remove things just because they look unused.

In `channelLogin`, the three `LoginCallBack` reports become `notifyLoginResult(1, "channel login data is null")`, `notifyLoginResult(1, "channel login failed")` and `notifyLoginResult(101, "need relogin")`. The comment in `LoginSwitch` says the switch is reported as 122 with code 101 and "need relogin". That remains literally true because the login constant holds 122. The success path that reads uid, time, sign and token and calls `checkJJLogin` is not touched, and neither is the `runOnUiThread` wrapper.

One edge case is threading. The helpers are plain synchronous forwards with no state. Whether a report is raised on the UI thread from the PaySDK callbacks or on whatever thread delivers 10104 and 10152, it happens on the same thread and at the same moment as before. Another is ordering. Every site that logs still logs first and reports second, and no site gains or loses a report. I also checked that nothing outside the class can depend on the new members. They are private, and no existing public or protected signature changes, so callers and subclasses see the same API. This also keeps the protocol intact: the ids, codes and texts the core receives are the same integers and strings.

A test for this refactor should pin down observable behaviour only, since the helpers are private. With `JJRouterManager` stubbed to record calls, `initInApplication` with both keys should record (120, 0, ""). Missing either key, or supplying an empty string for one, should record (120, 5, ""). Driving the 10104 callback with 1, 1306, 0 and an arbitrary other code should record 122 with 105, 105, 0 and that code, each with the callback's text. The three `LoginCallBack` paths should record (122, 1, "channel login data is null"), (122, 1, "channel login failed") and (122, 101, "need relogin"). The `PayCallBack` should record (125, 0, "") and (125, 202, "cancel pay"). A non-zero return from the core calls should record the parsed common error code under 122 or 125 with an empty text.

Overall this collapses about a dozen multi-line message calls into one-liners and removes a dead variable and a duplicated branch. It adds two constants and two tiny methods near the fields, where a reader looking at the class header learns which ids this connector uses for its two main results. Nothing else in the file needs to follow. The remaining single-use ids, the lifecycle forwards to PaySDK and the `isSupport` switch are already as simple as they get.

@@ -50,6 +50,24 @@
 	private int partnerId;
 	private int productId;
 
+	// 登录结果和支付结果的消息号
+	private static final int MSG_LOGIN_RESULT = 122;
+	private static final int MSG_PAY_RESULT = 125;
+
+	/**
+	 * 通知登录结果
+	 */
+	private void notifyLoginResult(int errCode, String result) {
+		JJRouterManager.handleMessage(MSG_LOGIN_RESULT, errCode, result);
+	}
+
+	/**
+	 * 通知支付结果
+	 */
+	private void notifyPayResult(int errCode, String result) {
+		JJRouterManager.handleMessage(MSG_PAY_RESULT, errCode, result);
+	}
+
 	/**
 	 * 读取渠道配置参数 accountId 和 appId
 	 */
@@ -60,16 +78,9 @@
 		this.appId = JSONUtils.getString(params, "appId", null);
 		// For example, {"accountId":"a","appId":"b"} reports 120 with code 0, while a params
 		// object without appId reports code 5.
-		if (!StringUtils.isEmptyString(accountId)
-				&& !StringUtils.isEmptyString(appId)) {
-			JJRouterManager.handleMessage(
-					120,
-					0, "");
-		} else {
-			JJRouterManager.handleMessage(
-					120,
-					5, "");
-		}
+		boolean configured = !StringUtils.isEmptyString(accountId)
+				&& !StringUtils.isEmptyString(appId);
+		JJRouterManager.handleMessage(120, configured ? 0 : 5, "");
 	}
 
 	public void initInSplashActivity(Activity activity) {
@@ -114,25 +125,18 @@
 					new IGeneralCallback() {
 						@Override
 						public void onMsgResp(int arg0, String arg1) {
-							int errCode = 0;	
 							LogUtils.logI(TAG, "errCode:" + arg0 + " result:"
 									+ arg1);
 							// Codes 1 and 1306 are both turned into 105, and any other code passes
 							// through unchanged. For example, 0 stays 0 and 1306 becomes 105.
-							if (arg0 == 1 || arg0 == 1306) {
-								errCode = 105;
-							} else {
-								errCode = arg0;
-							}
-							JJRouterManager.handleMessage(
-									122, errCode, arg1);
+							int errCode = (arg0 == 1 || arg0 == 1306) ? 105 : arg0;
+							notifyLoginResult(errCode, arg1);
 						}
 					}, true);
 		} else {
 			// A synchronous failure is translated by parseCommonErrorCode, and no callback is
 			// registered.
-			JJRouterManager.handleMessage(122,
-					ParseUtils.parseCommonErrorCode(ret), "");
+			notifyLoginResult(ParseUtils.parseCommonErrorCode(ret), "");
 		}
 
 	}
@@ -224,8 +228,7 @@
 						}
 					}, true);
 		} else {
-			JJRouterManager.handleMessage(125,
-					ParseUtils.parseCommonErrorCode(ret), "");
+			notifyPayResult(ParseUtils.parseCommonErrorCode(ret), "");
 		}
 	}
 
@@ -242,16 +245,13 @@
 		PaySDK.Pay(paramsMap.get("tn"), new PayCallBack() {
 			@Override
 			public void PaySucceed() {
-				JJRouterManager.handleMessage(125,
-						0, "");
+				notifyPayResult(0, "");
 			}
 
 			@Override
 			public void PayFailure() {
 				LogUtils.logE(TAG, "支付失败");
-				JJRouterManager.handleMessage(125,
-						202, "cancel pay");
-
+				notifyPayResult(202, "cancel pay");
 			}
 		});
 	}
@@ -327,29 +327,20 @@
 							String sessionID = JSONUtils.getString(data, "token", "");
 							checkJJLogin(openID, timestamp, sign, sessionID);
 						} else {
-							JJRouterManager.handleMessage(
-									122,
-									1,
-									"channel login data is null");
+							notifyLoginResult(1, "channel login data is null");
 						}
 					}
 
 					@Override
 					public void LoginFailure() {
-						JJRouterManager.handleMessage(
-								122,
-								1,
-								"channel login failed");
+						notifyLoginResult(1, "channel login failed");
 					}
 
 					@Override
 					public void LoginSwitch() {
 						// A PaySDK account switch is reported as 122 with code 101 and "need
 						// relogin".
-						JJRouterManager.handleMessage(
-								122,
-								101,
-								"need relogin");
+						notifyLoginResult(101, "need relogin");
 					}
 				});
 
